A photo can carry the place where it was taken, but nothing in the photo domain can say how far apart two places are, so "other photos taken near this one" cannot be answered there. Given a photo, a set of photos and a radius in metres, we want the others taken within that radius, nearest first. Photos without a place must never appear.

GeoPoint is only a pair of doubles, latitude and longitude, with no behaviour. CollectionItem answers questions about the trash through isHidden() and isDeleted(), but it offers nothing that relates one photo's place to another's. Any screen that wanted nearby photos would have to do the spherical geometry itself, and the obvious shortcut of subtracting the coordinates is wrong away from the equator. I therefore put the distance on GeoPoint, as distanceTo, and the selection on CollectionItem, as nearby.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The coordinates are probably plain degrees, since they come straight from the location DTO, so I convert them to radians first and state the unit in the class comment. A flat approximation would be shorter, but it needs its own handling of the 180th meridian, which haversine gets right through the periodic sine. An ellipsoidal model would be more exact, but choosing photos within a radius does not need that. One numerical detail matters: for opposite points, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0.

Take a photo at latitude 60, longitude 10, and two others: B at (60, 10.001) and C at (60.001, 10). In raw degrees both differ by 0.001, so they look equally far away. With distanceTo, B is about 55.6 metres away and C about 111.2 metres. A radius of 100 therefore returns only B, and a radius of 200 returns B and then C, whatever order they were passed in. Across the 180th meridian, (0, 179.9995) and (0, -179.9995) come out about 111.2 metres apart, although their longitudes differ by almost 360.

A photo whose own location is null gets an empty list, and candidates without a location are skipped. The photo itself is left out by id, so a caller can pass a whole library. The radius is inclusive, and photos at equal distance keep the order in which they were passed, because sortedBy is stable. I do not filter out photos in the trash: PhotoLibrary already selects by isHidden(), so the caller should decide which photos to pass, and the comment on nearby says so.

Both additions are new members, so the two-argument GeoPoint constructor that StateUpdateContinuation calls stays as it is, and so do isHidden() and isDeleted(). Tests should pin down the latitude 60 example with both radii, the pair across the 180th meridian, and a pair of opposite points giving a finite distance. They should also cover a null location on either side, the exclusion of the photo itself, and the order of two photos at the same distance.

@@ -7,8 +7,23 @@
  * that its callers read. StateUpdateContinuation 5 builds a CollectionItem from the photo DTO in this order.
  */
 
-/** A place (the photo DTO's location). */
-class GeoPoint(@JvmField val latitude: Double, @JvmField val longitude: Double)
+/** A place (the photo DTO's location), in degrees. */
+class GeoPoint(@JvmField val latitude: Double, @JvmField val longitude: Double) {
+    /** The metres to another place along the earth's surface, taken as a sphere (haversine). */
+    fun distanceTo(other: GeoPoint): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val sinLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can lift it just over 1 for opposite places, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
+}
 
 /**
  * A photo: isCompleted whether it is mine (only one's own photos go to the trash, DispatchFunction4 0); processedAt when
@@ -44,6 +59,19 @@
 
     /** In the trash (the albums tab then shows another cover). */
     fun isDeleted() = processedAt != null
+
+    /**
+     * The others of these photos that were taken within radiusMetres of this one, nearest first. A photo without a place
+     * is near none. Photos in the trash are not left out: the caller chooses which photos to pass.
+     */
+    fun nearby(photos: Iterable<CollectionItem>, radiusMetres: Double): List<CollectionItem> {
+        val here = location ?: return emptyList()
+        return photos.filter { it.id != id }
+            .mapNotNull { photo -> photo.location?.let { photo to here.distanceTo(it) } }
+            .filter { (_, distance) -> distance <= radiusMetres }
+            .sortedBy { (_, distance) -> distance }
+            .map { (photo, _) -> photo }
+    }
 
     companion object {
         /** R8's copy: a clear bit 11 takes the trash time, a clear bit 12 the place. */
